Refreshing the living feed in `MoreLivingAdapter` is all or nothing. When only the sales figure of a commodity changes, its whole row is bound again, including the cover and platform icon loads, and an item change sent with a payload updates nothing.

We want a refreshed feed passed through the library's `setDiffNewData` to be applied in place. Commodity rows for the same commodity and live room should update only what differs, and identical ones should stay untouched. Rank, ad and banner rows should still bind in full. Existing ways of loading data must behave as before.

The binding of a commodity card is one long block today. `handleCommodity` casts `item.obj` to `GenericLiveCommodityCard` and then goes through the cover, the platform icon, the title, the description or preferential view, the price, the sales label and the rank view in a single run. Nothing can ask for just one of these, so any reason to bind the row again repeats all of them, including two Glide loads.

The second half of the gap is that the adapter never says how two `FeedCard` items relate. The `init` block ends with the computation of `bannerHeight` and registers no diff callback, so the library has no rule for telling an updated card from a new one. There is also no override of the `convert` variant that receives payloads. The library's default for that variant does nothing, so a payload change reaches the adapter and has no effect.

Both halves have to be filled together. A diff callback alone would skip identical rows, but a commodity whose sales figure moved would still go through the full bind. A payload override alone would leave every caller to work out which fields changed. With both in place, the caller hands over the new list, and the adapter, which knows which field feeds which view, decides what to rebind.

I considered a dedicated public method that takes a commodity id and refreshes that row. It would have to find the card, replace its content and notify, and it would cover only one card at a time. The base adapter already has `setDiffNewData` for whole lists, so supplying its callback through `setDiffCallback` gives the feature without a new public name. The new types can all stay private to the adapter.

For the binding itself I want one piece of code per part, used by both the full and the partial path. `CommodityPart` lists `COVER`, `PLATFORM`, `TITLE`, `PREFERENTIAL`, `PRICE`, `SALES` and `RANK`, and `bindCommodityPart` maps each value to one small function. `handleCommodity` then loops over all the values. Because they are declared in the order of the present block, a full bind performs the same steps in the same order. A separate copy of the code for partial updates would be shorter to introduce, but the two copies could drift apart.

Identity needs more than the commodity id. The rank view already receives both `commodityId` and `liveId`, which suggests that one commodity can probably be offered in more than one live room. So `areItemsTheSame` requires both to match for commodity cards. If both ids happen to be null on two unrelated cards, they are treated as the same item, but their fields are still compared, so every field that differs is still bound.

For the other kinds of card I match on `cardType` alone and always report the contents as different, with a null payload. I cannot assume that their beans have a meaningful `equals`, and a wrong "same" would leave stale content on screen. A full bind is what those rows get on any item change sent without a payload today, so this choice costs nothing compared with the present. It does mean that a diffed refresh still rebinds the banner, and the task accepts that.

The mapping from fields to parts has to follow what each function reads. The cover depends on `pic`, the title on `title`, the price on `price` and `priceDesc`, and the sales label on `volume`. The preferential part depends on three fields, `description`, `subsidy` and `coupon`, because the description decides whether the subsidy and coupon are shown at all. `platformIcon` feeds two parts: the icon itself, and the platform name given to the rank view. A change there must therefore mark both `PLATFORM` and `RANK`. The two ids passed to the rank view need no comparison, because matched cards already share them.

Take a card whose `volume` goes from "1200" to "1300" while everything else is equal. Under the present code, binding the new card reloads the cover and the icon, resets every text including the sales label, which becomes 月销1300, and finally sets the rank view again. With the new callback, `changedParts` returns a set holding only `SALES`, the payload carries that set, and `bindSales` writes 月销1300 without touching either image.

Now take a refreshed card that equals the old one in every compared field. `changedParts` returns an empty set, `areContentsTheSame` returns true, and the row receives no change at all. If instead the description goes from empty to some text, only `PREFERENTIAL` is in the set. `bindPreferential` then runs the whole description branch, so the view switches between its two states exactly as in a full bind.

Several payloads can be waiting for one row when two refreshes follow each other closely. The override therefore takes the union of the parts from every `CommodityChange` in the list and binds them from the current item. Payloads of any other type stay ignored, as they are now, and a non-commodity row returns early. If a row has no holder to reuse, RecyclerView later binds it without payloads, and the ordinary `convert` handles it completely.

One limit is worth knowing. A diff compares the old card with the new one, so the refreshed list has to contain freshly built card objects. If a caller mutates the existing bean and passes it again, both sides are the same object, and no difference can be found. Where the lists come from still has to be checked before any loading code moves to `setDiffNewData`.

Existing callers are not affected. `MoreLivingFragment` creates the adapter with `MoreLivingAdapter(this)`, and the constructor does not change. `MoreLivingFragmentViewModel` takes the adapter as a parameter, and its type does not change either. Registering a callback only matters once `setDiffNewData` is called, and replacing or appending data by the other methods notifies directly, as before.

Tests should pin down the decisions in the callback and the reach of a partial bind. Passing a second list through `setDiffNewData` with only `volume` changed should alter the sales label and start no image load. A changed `platformIcon` should update both the icon and the rank view. The same commodity id with another `liveId` should count as a different row, and an identical commodity should cause no bind. A first bind of a commodity card should still fill every part, which guards the loop over the enum values.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,6 +84,9 @@
 
 
         bannerHeight = (ScreenUtils.getScreenWidth() * 0.667).toInt()
+
+        // Only used by setDiffNewData; the other ways of setting or adding data do not consult it.
+        setDiffCallback(FeedCardDiffCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
@@ -94,6 +98,17 @@
             FeedCardType.GENERIC_LIVE_COMMODITY -> handleCommodity(holder, item)
             else->{}
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        // Only commodity rows have parts that can be bound on their own.
+        if (item.cardType != FeedCardType.GENERIC_LIVE_COMMODITY) return
+        // Several changes may be pending for one row, so their parts are merged. Payloads of any
+        // other type are ignored.
+        val parts = payloads.filterIsInstance<CommodityChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) return
+        val changedCommodity = item.obj as GenericLiveCommodityCard
+        parts.forEach { bindCommodityPart(holder, changedCommodity, it) }
     }
 
     private fun handleRankGroup(holder: BaseViewHolder, item: FeedCard) {
@@ -173,6 +188,27 @@
 
     private fun handleCommodity(holder: BaseViewHolder, item: FeedCard) {
         val commodity = item.obj as GenericLiveCommodityCard
+        // A full bind runs every part, in the order in which CommodityPart declares them.
+        CommodityPart.values().forEach { bindCommodityPart(holder, commodity, it) }
+    }
+
+    private fun bindCommodityPart(
+        holder: BaseViewHolder,
+        commodity: GenericLiveCommodityCard,
+        part: CommodityPart
+    ) {
+        when (part) {
+            CommodityPart.COVER -> bindCover(holder, commodity)
+            CommodityPart.PLATFORM -> bindPlatform(holder, commodity)
+            CommodityPart.TITLE -> bindTitle(holder, commodity)
+            CommodityPart.PREFERENTIAL -> bindPreferential(holder, commodity)
+            CommodityPart.PRICE -> bindPrice(holder, commodity)
+            CommodityPart.SALES -> bindSales(holder, commodity)
+            CommodityPart.RANK -> bindRank(holder, commodity)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         val goodsIv: AppCompatImageView = holder.getView(R.id.goodsIv)
         // All covers share one fixed height, while the width comes from the layout.
         goodsIv.layoutParams.height = mCoverHeight
@@ -181,7 +217,9 @@
             .placeholder(R.drawable.kbl_live_image_loading)
             .error(R.drawable.kbl_live_load_error)
             .into(goodsIv)
-
+    }
+
+    private fun bindPlatform(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         val platformIv: AppCompatImageView = holder.getView(R.id.platformIv)
         // The icon width is derived from the platformIcon value, and the bitmap is then loaded
         // into a GlideAutoSizeUtil target on the same view.
@@ -190,7 +228,13 @@
             .asBitmap()
             .load(commodity.platformIcon.getPlatformIconUrl())
             .into(GlideAutoSizeUtil(holder.getView(R.id.platformIv)))
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         holder.setText(R.id.goodsNameTv, commodity.title)
+    }
+
+    private fun bindPreferential(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         //描述为空时展示补贴和券，否则展示描述
         if (commodity.description.isNullOrEmpty()) {
             holder.getView<KBLSDKPreferentialView>(R.id.preferentialView).setData(commodity.subsidy, commodity.coupon)
@@ -210,9 +254,14 @@
                 text = commodity.description
             }
         }
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         holder.getView<TextView>(R.id.priceTv).setPriceTextBigDef20(commodity.price, true)
         holder.setText(R.id.priceDescTv, commodity.priceDesc)
+    }
+
+    private fun bindSales(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         // The literal string "null" is treated like an empty value, so the label is hidden instead
         // of showing that text.
         if (commodity.volume.isNullOrEmpty() || commodity.volume == "null") {
@@ -222,6 +271,9 @@
             // For example, volume "1200" is shown as 月销1200.
             holder.setText(R.id.salesTv, "月销${commodity.volume}")
         }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, commodity: GenericLiveCommodityCard) {
         holder.getView<KBLSDKRankView>(R.id.rankView).also {
             // The rank view receives the category rank along with the page, the ids and the
             // platform name that the view is given for this commodity.
@@ -235,4 +287,68 @@
         }
     }
 
+    /**
+     * The parts of a commodity row that can be bound on their own, in the order of a full bind.
+     */
+    private enum class CommodityPart {
+        COVER, PLATFORM, TITLE, PREFERENTIAL, PRICE, SALES, RANK
+    }
+
+    /**
+     * Change payload of a commodity row, naming the parts whose fields differ.
+     */
+    private class CommodityChange(val parts: Set<CommodityPart>)
+
+    /**
+     * Compares the cards of two feeds for setDiffNewData. Commodity cards are compared field by
+     * field; every other kind of card is always bound again in full.
+     */
+    private object FeedCardDiffCallback : DiffUtil.ItemCallback<FeedCard>() {
+
+        override fun areItemsTheSame(oldItem: FeedCard, newItem: FeedCard): Boolean {
+            if (oldItem.cardType != newItem.cardType) return false
+            if (oldItem.cardType != FeedCardType.GENERIC_LIVE_COMMODITY) return true
+            val oldCard = oldItem.obj as GenericLiveCommodityCard
+            val newCard = newItem.obj as GenericLiveCommodityCard
+            // The same commodity in another live room is a different row.
+            return oldCard.commodityId == newCard.commodityId && oldCard.liveId == newCard.liveId
+        }
+
+        override fun areContentsTheSame(oldItem: FeedCard, newItem: FeedCard): Boolean {
+            if (oldItem.cardType != FeedCardType.GENERIC_LIVE_COMMODITY) return false
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: FeedCard, newItem: FeedCard): Any? {
+            // Without a payload the row goes through the full convert.
+            if (oldItem.cardType != FeedCardType.GENERIC_LIVE_COMMODITY) return null
+            return CommodityChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: FeedCard, newItem: FeedCard): Set<CommodityPart> {
+            val oldCard = oldItem.obj as GenericLiveCommodityCard
+            val newCard = newItem.obj as GenericLiveCommodityCard
+            val parts = mutableSetOf<CommodityPart>()
+            if (oldCard.pic != newCard.pic) parts.add(CommodityPart.COVER)
+            // The rank view also receives the platform name, so a new icon affects both parts.
+            if (oldCard.platformIcon != newCard.platformIcon) {
+                parts.add(CommodityPart.PLATFORM)
+                parts.add(CommodityPart.RANK)
+            }
+            if (oldCard.title != newCard.title) parts.add(CommodityPart.TITLE)
+            if (oldCard.description != newCard.description ||
+                oldCard.subsidy != newCard.subsidy ||
+                oldCard.coupon != newCard.coupon
+            ) {
+                parts.add(CommodityPart.PREFERENTIAL)
+            }
+            if (oldCard.price != newCard.price || oldCard.priceDesc != newCard.priceDesc) {
+                parts.add(CommodityPart.PRICE)
+            }
+            if (oldCard.volume != newCard.volume) parts.add(CommodityPart.SALES)
+            if (oldCard.cateRank != newCard.cateRank) parts.add(CommodityPart.RANK)
+            return parts
+        }
+    }
+
 }
